The generated WSDL lists its namespace declarations, schema blocks and schema imports in whatever order the internal table happens to give. The same port can yield differently ordered documents, which makes outputs hard to compare, cache or check in tests. The namespaces should always appear in the order of their assigned prefixes (ns0, ns1, …), so the same input gives byte-identical WSDL.

Today `generateWSDL` gives each namespace a number in `nsprefix`. XML Schema is fixed at 0, and the type namespaces follow as they turn up. Every later pass over namespaces walks `nsprefix.keys()`, a Hashtable enumeration whose order is unspecified. The comment above the declaration loop already says so: the order "is not stable across runs". This hits three outputs: the `xmlns:nsN` declarations on `<definitions>`, the order of the per-namespace `<schema>` blocks inside `<types>`, and the `<import>` lines in the fallback target-namespace schema. All of them come from `spaces`, which is filled from `nsprefix.keys()`.

The numbering is already a natural order, because prefixes are handed out densely from 0 to `current - 1`. I want one array, `nsorder`, indexed by prefix number and holding the namespace URI. I fill it once, right after `xsdpart` is sized from `current`, by walking `nsprefix` a single time. Every slot gets filled because each `put` bumps `current`. The three loops then become plain index loops over `nsorder`. An index loop is simpler than sorting the keys, and it mirrors how `xsdpart` is already indexed. A sorted collection or a second Hashtable would add machinery for no gain. `Enumeration spaces` goes away entirely, since all three of its uses are replaced.

Nothing about the content changes. Each namespace is still declared exactly once with the same prefix. The `xsdpart[i] == null` check still skips namespaces that have no types, such as slot 0 in the usual case. The `isDoc` accumulation through `doWrappedElements` is untouched, and the import loop still skips the XML Schema namespace. In the types loop the Integer lookup becomes unnecessary, because the loop index is the prefix number and directly selects `xsdpart[i]`. The import loop sits in a block that already declares `int i`, so its index is named `k`. The declaration loop also uses `k`. The comment about unstable order becomes false and is reworded. Callers pass the same arguments and get a WSDL with the same declarations, schemas and imports, now in a fixed order.

For example, take a port in `urn:a` whose first operation has type keys in `urn:a` and `urn:b`, numbered 1 and 2 in some order. Under the present lines the header might declare `ns2` before `ns0`, and the `urn:b` schema might come before the `urn:a` one. Under the new lines the header always reads `xmlns:ns0` (XML Schema), then `ns1`, then `ns2`, and the schemas follow in that same order. If no type lives in the target namespace, the fallback schema imports the namespaces numbered 1 and 2 in that order.

A test should generate the WSDL for a fixed port twice and assert the two strings are equal. It should also check that the index of `xmlns:ns0=` is below that of `xmlns:ns1=`, and that the schema whose namespace is numbered 1 comes before the one numbered 2.

@@ -102,6 +102,15 @@
 		// that namespace, and the types loop then emits no schema for it.
 		StringBuffer xsdpart[] = new StringBuffer[current]; // one for each namespace
 		
+		// Lists the namespace URIs by their assigned number, so that declarations, schemas and
+		// imports are written in prefix order (ns0, ns1, ...) on every run.
+		String nsorder[] = new String[current];
+		Enumeration ens = nsprefix.keys();
+		while(ens.hasMoreElements()) {
+			String ns = (String)ens.nextElement();
+			nsorder[((Integer)nsprefix.get(ns)).intValue()] = ns;
+		}
+		
 		// calculate xsd
 		ett = types.keys();
 		while(ett.hasMoreElements()) {
@@ -172,13 +181,9 @@
 		StringBuffer wsdl = new StringBuffer();			
 		wsdl.append(header);
 		
-		// Each namespace is declared once, in Hashtable enumeration order, which is not stable
-		// across runs.
-		Enumeration spaces = nsprefix.keys();
-		while(spaces.hasMoreElements()) {
-			String ns = (String)spaces.nextElement();			
-
-			wsdl.append(" xmlns:ns" + nsprefix.get(ns) + "=\"" + ns + "\"\n");			
+		// Each namespace is declared once, in ascending prefix order.
+		for(int k = 0; k < nsorder.length; k++) {
+			wsdl.append(" xmlns:ns" + k + "=\"" + nsorder[k] + "\"\n");
 		}
 
 		// pns is bound to the port's own namespace and prefixes every message, element, portType
@@ -188,14 +193,11 @@
 		
 		wsdl.append("  <types>\n");
 
-		spaces = nsprefix.keys();
 		// Becomes true when some type schema's namespace equals tns, because the wrapper elements
 		// were then written inside that schema.
 		boolean isDoc = false;
-		while(spaces.hasMoreElements()) {
-			String ns = (String)spaces.nextElement();
-			
-			int i = ((Integer)nsprefix.get(ns)).intValue();
+		for(int i = 0; i < nsorder.length; i++) {
+			String ns = nsorder[i];
 			StringBuffer sb = xsdpart[i];
 			if(sb != null) {
 				wsdl.append(" <schema xmlns=\"http://www.w3.org/2001/XMLSchema\"");
@@ -221,9 +223,8 @@
 				wsdl.append(">\n");
 				
 				// add the schema import part...
-				spaces = nsprefix.keys();
-				while(spaces.hasMoreElements()) {
-					String ns = (String)spaces.nextElement();
+				for(int k = 0; k < nsorder.length; k++) {
+					String ns = nsorder[k];
 					if(ns.equals("http://www.w3.org/2001/XMLSchema"))
 						continue;
 					wsdl.append("<import namespace=\"" + ns + "\"/>\n");
